The gallery screen loses its restored state if it is recreated before storage permission has been granted, for example by rotating while the permission dialog is open. The saved album, selected images and scroll positions go missing, and the user is back at the first album with nothing selected. Saving should keep whatever was restored, whether or not the gallery has been built yet.

A read grant and a write grant arriving in the same result should build the gallery only once. The screen should also release its self-reference on destroy even when permission was never granted.

The activity fills five fields from the saved Bundle in onCreate: gridPositionState, folderRecyclerViewState, albumPosition, selectedRecyclerViewState and selectedList. It then asks for storage permission and does not build anything yet. The GalleryController is only constructed from those fields once a read or write grant reaches onRequestPermissionsResult. onSaveInstanceState takes all of its data from galleryController. Its first statement dereferences galleryController, so while no controller exists that statement throws a NullPointerException. The catch prints the trace, and the Bundle gets nothing beyond what super.onSaveInstanceState wrote.

That gap matters whenever the activity is recreated before the grant. Suppose an earlier instance saved albumPosition 3 and a selectedList holding one URI string. onCreate restores both. Then the device rotates again while the permission dialog is still up. Today onSaveInstanceState throws before writing anything. The next onCreate reads getInt("albumPosition") as 0, and getStringArrayList("selectedList") returns null, which becomes an empty list. When the grant finally arrives, the gallery opens on the first album with no selection. Under the new lines the null-controller branch writes albumPosition 3 and the one-element list back out, so the next onCreate restores exactly what the previous one had.

I handle this inside onSaveInstanceState itself. When galleryController is null, it writes the restored fields back under the same keys. When a controller exists, it keeps reading live state from the controller as it does now. The alternative the code hints at is building the controller earlier, as PreviewTabListener does when it constructs one directly. That would defeat the permission gate: the controller would query albums before read access exists. Making the save path honest about the pre-grant period is the smaller and safer fix.

Both branches need the same conditional writes. A layout state is put only when it is non-null, and the selected list only when it is non-empty. I therefore move those two rules into small static helpers. One writes a Parcelable under a key only if it is not null, and its comment carries the existing explanation that a missing key reads back as null and the controller then skips that restore. The other writes the list only when it is non-null and has entries. The null check there is real, not decoration: onCreate guarantees selectedList is non-null, but the helper should not depend on that when the controller branch passes getSelectedUriStrings.

The controller branch keeps its present order. It captures the grid state and writes it, captures the folder state and writes it, writes albumPosition unconditionally, writes the selected list, then captures and writes the selected state. Keeping the sequence means a failure partway through, such as a missing layout manager on one RecyclerView, still leaves the earlier keys in the Bundle, just as it does now. The current code calls getLayoutManager().onSaveInstanceState() twice whenever the first call returns non-null and keeps the second result. The second call adds nothing, so I capture each state once and store it on the controller's field as before. The controller still sees gridLayoutState, folderLayoutState and selectedLayoutState updated on every save.

The file header already says onCreate and onSaveInstanceState must agree on their keys, and one of them, "SelectedRecyclerViewState", has an unusual capital S that is easy to mistype. With the save path now writing each key from two branches, repeating literals gets riskier. I introduce private constants for the five keys and use them on both sides. The string values stay exactly as they are, because Bundles saved by the running version must still restore after the change. The header comment is rewritten to describe the two save branches and the shared constants.

The second weakness sits in onRequestPermissionsResult. onWriteGranted and onReadGranted each construct a full GalleryController over the same rootLayout and selectedItemsRecyclerView. The comment there admits that if both fire, the later controller replaces the earlier one. The earlier one has presumably already attached adapters and started loading into those views, so the user gets two builds for one screen. I pull construction into one private method that returns early when galleryController is already set. It builds from the same fields and sets the listener from activityRef.get() as before. Both callbacks call it inside their existing try blocks. The comment above handleRequestResult changes to say the first grant builds the gallery and a later one keeps it.

This is a caller-visible change. A second grant in the same result no longer swaps in a fresh controller. The same applies if PreviewTabListener has already built one and a grant arrives afterwards: the existing controller is kept. If the constructor throws, galleryController is never assigned, so a later grant still tries again. The legacy, notification and microphone callbacks stay empty. A denial still leaves galleryController null, which is what the existing test asserts after a refused request.

onDestroy has a smaller flaw of the same kind. It sets galleryController.context to null as its first statement. When no controller was built, that throws, and the catch skips the block that clears and drops activityRef. The comment there even describes this. Guarding the context line with a null check means activityRef is cleared in every case, and the comment is reworded to match. Nothing else in onDestroy changes.

The field comment on galleryController says it stays null until a read or write grant reaches onRequestPermissionsResult. I extend it to say that the build happens at most once there. The comment on the restored fields still holds, because they are still passed unchanged to the constructor. Their new second use in onSaveInstanceState is described where it happens.

A remaining edge case is a save after a controller exists but before its RecyclerViews have layout managers. The first getLayoutManager() call would return null and throw, exactly as it does today, and the catch still handles it. I deliberately do not fall back to the restored fields in that case. By then the controller owns the state, and mixing the two sources could write a stale album position beside a live selection.

A test should cover four things. First, it should recreate the activity from a Bundle holding albumPosition 3 and a one-element selectedList, call onSaveInstanceState before any permission result, and check that the new Bundle carries the same album position and list. Second, it should feed a result that triggers both read and write grants and assert that galleryController is the same instance after both callbacks. Third, it should destroy the activity without a grant and assert that activityRef is null afterwards. Fourth, the existing denial case, where galleryController stays null, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * requests storage permission. When read or write access is granted, onRequestPermissionsResult
  * builds a GalleryController from those fields and makes this activity its listener.
  * onImageSelected hands the chosen URI string back through the result Intent and finishes.
- * onSaveInstanceState reads the live state back out of the controller under the same Bundle keys
- * that onCreate reads, so the two key sets must stay in step.
+ * onSaveInstanceState reads the live state back out of the controller, or writes back the restored
+ * fields when no grant has built one yet, under the same Bundle keys that onCreate reads; both
+ * sides use one shared set of key constants so they stay in step.
  */
 package com.velradex.fancy.keyboard.stylish.photo.gallery;
 
@@ -32,8 +33,18 @@
 
 public class GalleryActivity extends AppCompatActivity implements GalleryController.ImageSelectionListener {
     /**
-     * Null until a read or write grant reaches onRequestPermissionsResult, which is the only place
-     * that builds it.
+     * Bundle keys shared by onCreate and onSaveInstanceState. The values are what saved state
+     * already holds, so they must not change.
+     */
+    private static final String KEY_GRID_POSITION = "gridPosition";
+    private static final String KEY_FOLDER_STATE = "folderRecyclerViewState";
+    private static final String KEY_ALBUM_POSITION = "albumPosition";
+    private static final String KEY_SELECTED_LIST = "selectedList";
+    private static final String KEY_SELECTED_STATE = "SelectedRecyclerViewState";
+
+    /**
+     * Null until a read or write grant reaches onRequestPermissionsResult, which builds it at most
+     * once; a second grant in the same result keeps the controller that already exists.
      */
     public GalleryController galleryController;
     /**
@@ -62,9 +73,11 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // Drops the controller's context reference; if no controller was built, this line
-            // throws and the catch skips clearing activityRef.
-            galleryController.context = null;
+            // Drops the controller's context reference when one was built; activityRef is cleared
+            // either way.
+            if (galleryController != null) {
+                galleryController.context = null;
+            }
             if (activityRef != null) {
                 activityRef.clear();
                 activityRef = null;
@@ -79,37 +92,65 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Each layout state is saved only when the layout manager returns one, so a missing
-            // key reads back as null and the controller then skips that restore.
+            if (galleryController == null) {
+                // No grant has built the gallery yet, for example while the permission dialog is
+                // showing; write back what onCreate restored so another recreation keeps it.
+                putLayoutState(outState, KEY_GRID_POSITION, gridPositionState);
+                putLayoutState(outState, KEY_FOLDER_STATE, folderRecyclerViewState);
+                outState.putInt(KEY_ALBUM_POSITION, albumPosition);
+                putSelectedList(outState, selectedList);
+                putLayoutState(outState, KEY_SELECTED_STATE, selectedRecyclerViewState);
+                return;
+            }
             galleryController.gridLayoutState = galleryController.gridRecyclerView.getLayoutManager().onSaveInstanceState();
-            if (galleryController.gridLayoutState != null) {
-                galleryController.gridLayoutState = galleryController.gridRecyclerView.getLayoutManager().onSaveInstanceState();
-                outState.putParcelable("gridPosition", galleryController.gridLayoutState);
-            }
+            putLayoutState(outState, KEY_GRID_POSITION, galleryController.gridLayoutState);
             galleryController.folderLayoutState = galleryController.folderRecyclerView.getLayoutManager().onSaveInstanceState();
-            if (galleryController.folderLayoutState != null) {
-                galleryController.folderLayoutState = galleryController.folderRecyclerView.getLayoutManager().onSaveInstanceState();
-                outState.putParcelable("folderRecyclerViewState", galleryController.folderLayoutState);
-            }
+            putLayoutState(outState, KEY_FOLDER_STATE, galleryController.folderLayoutState);
             // Saved on every pass; on a fresh start the int defaults to 0, which selects the first
             // album.
-            outState.putInt("albumPosition", galleryController.selectedAlbumPosition);
-
-            // Saved only when something is selected; a missing entry comes back null in onCreate,
-            // which replaces it with an empty list.
-            if (galleryController.getSelectedUriStrings().size() > 0) {
-                outState.putStringArrayList("selectedList", galleryController.getSelectedUriStrings());
-            }
+            outState.putInt(KEY_ALBUM_POSITION, galleryController.selectedAlbumPosition);
+            putSelectedList(outState, galleryController.getSelectedUriStrings());
             galleryController.selectedLayoutState = galleryController.selectedRecyclerView.getLayoutManager().onSaveInstanceState();
-            if (galleryController.selectedLayoutState != null) {
-                galleryController.selectedLayoutState = galleryController.selectedRecyclerView.getLayoutManager().onSaveInstanceState();
-                // The key begins with a capital S, matching the getParcelable call in onCreate.
-                outState.putParcelable("SelectedRecyclerViewState", galleryController.selectedLayoutState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            putLayoutState(outState, KEY_SELECTED_STATE, galleryController.selectedLayoutState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes a layout state only when there is one, so a missing key reads back as null in
+     * onCreate and the controller then skips that restore.
+     */
+    private static void putLayoutState(Bundle outState, String key, Parcelable state) {
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    /**
+     * Writes the selected URI strings only when something is selected; a missing entry comes back
+     * null in onCreate, which replaces it with an empty list.
+     */
+    private static void putSelectedList(Bundle outState, ArrayList<String> uris) {
+        if (uris != null && uris.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_LIST, uris);
+        }
+    }
+
+    /**
+     * Builds the gallery from the restored fields the first time a read or write grant arrives.
+     * Later grants keep the existing controller instead of building a second one over the same
+     * views.
+     */
+    private void buildGalleryController() {
+        if (galleryController != null) {
+            return;
+        }
+        galleryController = new GalleryController(getApplicationContext(), rootLayout, selectedItemsRecyclerView, gridPositionState, folderRecyclerViewState, albumPosition, selectedRecyclerViewState, selectedList);
+        // activityRef.get() returns this activity while the reference is uncleared, so the
+        // controller can call onImageSelected on it.
+        galleryController.listener = activityRef.get();
     }
 
 
@@ -142,11 +183,11 @@
             // Only a recreated activity receives a Bundle; these keys match the ones written in
             // onSaveInstanceState.
             if (savedInstanceState != null) {
-                gridPositionState = savedInstanceState.getParcelable("gridPosition");
-                folderRecyclerViewState = savedInstanceState.getParcelable("folderRecyclerViewState");
-                albumPosition = savedInstanceState.getInt("albumPosition");
-                selectedRecyclerViewState = savedInstanceState.getParcelable("SelectedRecyclerViewState");
-                selectedList = savedInstanceState.getStringArrayList("selectedList");
+                gridPositionState = savedInstanceState.getParcelable(KEY_GRID_POSITION);
+                folderRecyclerViewState = savedInstanceState.getParcelable(KEY_FOLDER_STATE);
+                albumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION);
+                selectedRecyclerViewState = savedInstanceState.getParcelable(KEY_SELECTED_STATE);
+                selectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
             }
             if (selectedList == null) {
                 selectedList = new ArrayList<>();
@@ -173,17 +214,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         try {
-            // Read and write grants build the controller identically from the restored fields; if
-            // both fire, the later controller replaces the earlier one in the field. The other
-            // grant kinds do nothing here.
+            // Read and write grants build the controller from the restored fields; whichever
+            // fires first builds it and a later one keeps it. The other grant kinds do nothing
+            // here.
             PermissionHelper.handleRequestResult(this, requestCode, permissions, grantResults, new PermissionHelper.PermissionCallbacks() {
                 @Override
                 public final void onWriteGranted() {
                     try {
-                        galleryController = new GalleryController(getApplicationContext(), rootLayout, selectedItemsRecyclerView, gridPositionState, folderRecyclerViewState, albumPosition, selectedRecyclerViewState, selectedList);
-                        // activityRef.get() returns this activity while the reference is
-                        // uncleared, so the controller can call onImageSelected on it.
-                        galleryController.listener = activityRef.get();
+                        buildGalleryController();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,8 +230,7 @@
                 @Override
                 public final void onReadGranted() {
                     try {
-                        galleryController = new GalleryController(getApplicationContext(), rootLayout, selectedItemsRecyclerView, gridPositionState, folderRecyclerViewState, albumPosition, selectedRecyclerViewState, selectedList);
-                        galleryController.listener = activityRef.get();
+                        buildGalleryController();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
